The hot-sales report reply is handled inefficiently. A successful body is tokenised by org.json, the data array is turned back into text, and Gson then parses that text again. Large category reports pay for this repeatedly. The array should be read once, with the same messages posted as today.

On status 0, `onSuccess` builds a `JSONObject` from the whole body. It takes `data` with `optJSONArray`, calls `toString()` on that array, and gives the resulting string to `owner.gson.fromJson`. So every element of the array is tokenised twice, and in between a second copy of the array's text is built. That copy may hold a few hundred product rows per category. `JsonData` has probably parsed the body once already before this. The org.json detour adds nothing, because Gson does the binding in the end anyway.

Gson can bind straight from its own tree. My plan is to read the body once with `owner.gson.fromJson(body, JsonObject.class)`, take `data` as a `JsonElement`, and call `fromJson(JsonElement, Type)` with the same `CategoryProductSellListType` token. This uses only the library the file already relies on. It drops the org.json parse and the intermediate string. A hand-written streaming reader could save more, but it would have to track the shape of `CategoryProductSellInfo` by hand, and the tree approach keeps the existing binding intact. `org.json.JSONObject` is still needed for `params`, so only the `JSONArray` and `JSONException` imports go.

The edge cases must match today's behaviour. When `data` is missing, JSON null, or not an array, the old code fell back to "[]" and posted an empty list. The new code checks `isJsonArray()` and posts an empty `ArrayList`. A body that is not a JSON object used to raise `JSONException`, which was logged, and no message was sent. Gson raises `JsonParseException` in that case, so I catch it around the root parse only, log it the same way, and return. Binding errors inside the elements still propagate as they did before. Gson returns null for an empty body, so I return early there too, again without posting anything. A test should pin three cases: a populated array gives the same list contents, a missing `data` gives an empty list, and a malformed body posts nothing.

Take the body {"status":0,"data":[{...},{...}]} as an example. Today it is parsed by `JSONObject`, re-serialised, and parsed again by Gson. Afterwards it is parsed once into a tree, and message 50002 carries the same two-element list. The body {"status":0} gives an empty list under both versions.

@@ -11,11 +11,14 @@
 import cn.valririo.www.log.ToastUtil;
 import cn.valririo.www.mo.JsonData;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProductSellInfoCallback implements HttpCallback {
@@ -38,25 +41,34 @@
         JsonData jsonData = new JsonData(body);
 
         if (jsonData.getStatus() == 0) {
-            JSONObject json;
+            // The body is parsed once into a Gson tree and the data array is bound from that tree,
+            // rather than being parsed by org.json, turned back into text and parsed again.
+            JsonObject json;
             try {
-                json = new JSONObject(body);
-                // optJSONArray returns null when data is missing or not an array; that case is
-                // given to Gson as an empty array, so 50002 then carries an empty list rather than
-                // null.
-                JSONArray js = json.optJSONArray("data");
-                // A TypeToken subclass keeps the element type at runtime, which a plain List.class
-                // would lose.
-                Type type = new CategoryProductSellListType(this).getType();
-                List<CategoryProductSellInfo> sellInfos = owner.gson.fromJson(js != null ? js.toString() : "[]", type);
+                json = owner.gson.fromJson(body, JsonObject.class);
+            } catch (JsonParseException e) {
+                ToastUtil.logException(e);
+                return;
+            }
+            if (json == null) {
+                return;
+            }
+            // When data is missing or not an array, 50002 carries an empty list rather than null.
+            JsonElement js = json.get("data");
+            // A TypeToken subclass keeps the element type at runtime, which a plain List.class
+            // would lose.
+            Type type = new CategoryProductSellListType(this).getType();
+            List<CategoryProductSellInfo> sellInfos;
+            if (js != null && js.isJsonArray()) {
+                sellInfos = owner.gson.fromJson(js, type);
+            } else {
+                sellInfos = new ArrayList<CategoryProductSellInfo>();
+            }
 
-                Message msg = new Message();
-                msg.what = 50002;
-                msg.obj = sellInfos;
-                owner.handler.sendMessage(msg);
-            } catch (JSONException e) {
-                ToastUtil.logException(e);
-            }
+            Message msg = new Message();
+            msg.what = 50002;
+            msg.obj = sellInfos;
+            owner.handler.sendMessage(msg);
 
         } else {
             Message msg = new Message();
